The pending-bills list gives the user no sign that it is loading when the screen opens or is returned to. Only a swipe shows the spinner. Opening the screen and then swiping fires two requests at once, and their answers can arrive in either order. If an answer never comes, the swipe spinner turns forever. A tap that lands before the first list arrives crashes the screen. The list should show one visible load at a time, stop waiting after a sensible time, ignore taps it cannot map to a bill, and show the bill count in the header.

Right now the activity asks the presenter for the list in two places, onResume and onRefresh. Both call mPresenter.start() directly, with nothing in between. The answer comes back through setData, which posts to the UI thread. That runnable replaces inList, stops the swipe spinner and refills the adapter. That is the whole load lifecycle, and it has several gaps that all come from one missing idea: the screen does not know whether a load is in progress.

The first gap is feedback. When onResume triggers a load, nothing turns the spinner on. It only turns when the user pulls the list. On a slow scanner network the screen shows an empty list on first open, or the old list on return, until an answer silently replaces it. The user cannot tell whether the data is current.

The second gap is overlap. onResume always fires when the screen is shown. A user who lands on it and immediately pulls to refresh causes two start() calls. Both answers reach setData, and whichever arrives last wins. That need not be the newer one. The same happens on every return from the detail screen followed by a quick swipe. For example, the resume request goes out, a second later the swipe request goes out, and then the resume answer arrives after the swipe answer. The list ends up showing the older snapshot.

The third gap is a hanging spinner. The refresh spinner is only stopped inside setData. If the presenter never calls back, the spinner turns until the activity dies. Nothing in this view's contract carries a failure, so the view has to protect itself.

The fourth gap is the tap. OnInListItemClick does inList.get(pos) without any check. The field comment admits that taps rely on a list having been delivered first. Before the first setData, inList is null and a tap throws. The adapter is filled in the same runnable that assigns inList, so in practice the adapter is empty until then. Still, the comment shows the assumption is known and unguarded. A position outside the current list, such as a stale position from an old layout pass, would throw as well.

The fix I want is a small load state kept in the activity itself. A boolean loading is set when a request goes out and cleared when setData answers. Both onResume and onRefresh go through one private method, requestList. If loading is already set, it does not call start() again; it only makes sure the spinner is showing. Otherwise it sets loading, shows the spinner, arms a timeout and calls mPresenter.start(). Routing both entry points through one method is the point. Patching onResume and onRefresh separately would duplicate the spinner and timeout logic and invite them to drift apart.

Another way is to let every request go out and drop stale answers, for example by counting requests and only accepting the last. But setData receives just the list, with no token to match it to a request. The ICancelUpContract interface is shared with the presenter, and changing it would reach beyond this screen. Blocking the second request until the first one answers needs nothing from the presenter, so I take that route.

For the timeout I use an android.os.Handler held by the activity, plus a Runnable that clears loading and stops the spinner. requestList re-arms it with removeCallbacks followed by postDelayed. setData cancels it once an answer arrives, and onDestroy cancels it so it never fires into a dead screen. The delay is a constant LOAD_TIMEOUT_MS of 15000 milliseconds. That is long enough for a slow warehouse network, and short enough that a user who pulls again soon after gets a fresh request instead of being blocked. An answer that arrives after the timeout is still shown. It is real data, and if the user has already started a newer request, that newer answer will replace it when it lands.

The spinner for the onResume path is set through swipeRefresh.post rather than directly. Calling setRefreshing(true) before the layout has been measured is known to be ignored by SwipeRefreshLayout on first show. The posted runnable checks loading again, so if the answer was quick, a late post does not switch the spinner back on. When the call comes from onRefresh, the layout is already refreshing, so setting it again is harmless.

The header count follows naturally. setData already knows the new list. After refilling the adapter it now calls updateTitle, which writes the title with the size in parentheses. Before any list, including in onCreate where the literal text used to be set, it writes just the plain title. The title text moves into a constant TITLE with the same characters as before. So the screen opens with exactly the same header as today, and only changes once data arrives. A delivery of three bills gives 未完列表(3), and an empty delivery gives 未完列表(0). That also serves as the empty-state cue the screen lacks, since an empty RecyclerView is indistinguishable from one still loading.

For taps, OnInListItemClick returns early when inList is null or pos lies outside zero to size minus one. Taps during a load are still allowed. The old inList stays in place alongside the old adapter contents until setData swaps both in the same runnable, so positions keep matching the list on screen. Blocking those taps would only make the screen feel frozen.

Comments have to follow. The class comment says start() is called on every onResume and every swipe refresh. That stops being true, so it now explains the single pending request, the spinner on every load, the timeout and the header count. The inList field comment now says that unmappable taps are ignored rather than relied upon. The comments in onRefresh and onResume now describe the skip-while-pending behaviour. The mPresenter field comment stays correct, because onResume, onRefresh and onDestroy still reach the presenter, now through requestList for the first two. The existing callers, one opening this screen from the inside menu and a test reaching it from a menu tile, need nothing different. The activity is still started the same way.

Two worked cases. Today, opening the screen and swiping half a second later calls start() twice, setData runs twice, and the spinner is off for the first half second. With the change, the spinner shows as soon as the screen is laid out, the swipe causes no second start(), and one setData clears the spinner and sets the header to the bill count. Today, a tap at position 0 before any delivery throws a NullPointerException from inList.get. With the change, it does nothing.

A test should pin down a few things. Resuming and then refreshing before setData produces one presenter start. A setData after that allows the next refresh to call start again. After the timeout elapses with no answer, a refresh reaches the presenter and the spinner is off in between. The header reads the plain title before delivery and carries the count after it. A tap before delivery, or with an out-of-range position, starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of bills and opens CancelDetailActivity in one of two ways: with no
  * bundle from the speed-dial "new" action, or with a tapped bill's number. The presenter is
- * created in onCreate and reaches this view through setPresenter. Its start() is called on every
- * onResume and every swipe refresh. Results come back through setData, which may be called off the
- * UI thread, so it posts its work there. inList holds the last delivered list, so an item tap can
- * map an adapter position back to a bill.
+ * created in onCreate and reaches this view through setPresenter. Its start() is called on
+ * onResume and on a swipe refresh, but only while no earlier request is still waiting for an
+ * answer; the spinner shows for every load and is stopped by setData or, if no answer comes, by a
+ * timeout. Results come back through setData, which may be called off the UI thread, so it posts
+ * its work there. inList holds the last delivered list, so an item tap can map an adapter position
+ * back to a bill, and the header shows how many bills it holds.
  */
 package com.welridor.gscan.wareinside.cancelorder.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.internal.NavigationMenu;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,11 +33,34 @@
 
 public class CancelListActivity extends GwBaseActivity implements ICancelUpContract.View, SwipeRefreshLayout.OnRefreshListener, InListRecyclerAdapter.OnInListItemClickListener {
 
-    /**
-     * Replaced as a whole by each setData call; OnInListItemClick indexes into it, so taps rely on
-     * a list having been delivered first.
+    /** Header text; the bill count is appended once a list has been delivered. */
+    private static final String TITLE = "未完列表";
+    /**
+     * How long a request may stay unanswered before the spinner is stopped and new requests are
+     * allowed again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Replaced as a whole by each setData call; OnInListItemClick indexes into it and ignores taps
+     * that come before a list has been delivered or fall outside it.
      */
     ArrayList<InBill> inList;
+    /**
+     * True from the moment start() is called until setData answers or the timeout fires; while it
+     * is set, no further request is sent.
+     */
+    private boolean loading;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter has not answered; let the user try again instead of leaving the
+            // spinner turning and every later request blocked.
+            loading = false;
+            swipeRefresh.setRefreshing(false);
+        }
+    };
     /**
      * Assigned only in setPresenter; onResume, onRefresh and onDestroy all dereference it, so it
      * must be set before the first onResume.
@@ -58,7 +84,7 @@
         // No reference is kept here; mPresenter is filled only through setPresenter, which must
         // have happened before onResume calls start().
         new CancelUpPresenter(this);
-        headerBarTvTitle.setText("未完列表");
+        updateTitle();
         intView();
 
     }
@@ -101,10 +127,40 @@
 
     @Override
     public void onRefresh() {
-        // Asks the presenter to reload; the refresh spinner is stopped in setData once a list
-        // arrives.
+        // Asks the presenter to reload unless a request is already out; the refresh spinner is
+        // stopped in setData once a list arrives, or by the timeout.
+        requestList();
+    }
+
+    private void requestList() {
+        if (loading) {
+            // A second request could be answered out of order and replace the newer list with an
+            // older one, so only keep the spinner showing.
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        loading = true;
+        // Posted so the spinner also appears when the layout has not been measured yet, as on
+        // the first onResume.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.start();
-
+    }
+
+    private void updateTitle() {
+        if (inList == null) {
+            headerBarTvTitle.setText(TITLE);
+        } else {
+            headerBarTvTitle.setText(TITLE + "(" + inList.size() + ")");
+        }
     }
 
     @Override
@@ -115,11 +171,14 @@
             public void run() {
                 // Clearing the adapter before adding keeps adapter positions equal to indexes in
                 // inList, which OnInListItemClick relies on.
+                loading = false;
+                loadHandler.removeCallbacks(loadTimeout);
                 inList = list;
                 swipeRefresh.setRefreshing(false);
                 inListRecyclerAdapter.clearItems();
                 inListRecyclerAdapter.addItems(inList);
                 inListRecyclerAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
 
@@ -128,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout left pending would otherwise run after the screen is gone.
+        loadHandler.removeCallbacks(loadTimeout);
         mPresenter.onDestroy();;
     }
 
@@ -140,11 +201,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return to this screen, so the list is requested
-        // again each time.
-        mPresenter.start();
+        // again each time, unless the previous request is still waiting for its answer.
+        requestList();
     }
     @Override
     public void OnInListItemClick(int pos) {
+        // Taps that come before any list has been delivered, or whose position lies outside the
+        // last delivered list, are ignored instead of failing.
+        if (inList == null || pos < 0 || pos >= inList.size()) {
+            return;
+        }
         // For example, position 2 reads the third bill of the last list given to setData, and its
         // number goes to the detail screen under the key "number".
         String number = inList.get(pos).getInBillNum();
